Read marks in the chat can be lost without a trace. If a message is read while the queued marks are being sent, its mark is discarded as soon as that send succeeds. If a mark sent over a live connection fails, the error is published but the mark is never tried again. In both cases the message stays unread on the server.

A read mark should stay pending until it has really been sent, and be held only once. Marks left by a failed send should go out after the next successful read, without waiting for a reconnect. Failures must still be reported as today.

The store has two ways of sending a read mark, and each one can lose it. While the chat is disconnected, HandleMessageRead appends the item to messageReadQueue, and MarkQueuedMessagesAsRead later sends and clears that queue. While the chat is connected, HandleMessageRead calls sendReadEvents on the repository with a one-item list and does not touch the queue at all.

The first loss is in MarkQueuedMessagesAsRead. Its onSuccess dispatches QueuedMessagesCleared, and the reducer answers by setting messageReadQueue to emptyList(). The send suspends, so other intents can run before it returns. A read that is queued in that window is wiped together with the ones that were sent, and the comment above the handler says exactly that.

Suppose the queue holds A and B when the action starts, and C is queued while the request is in flight. Under the present lines the queue is A, B, C just before success and empty just after it, although C was probably not in the request. With the new lines the success message carries A and B, so the queue ends as C alone. C is then sent the next time the action runs.

The second loss is in the connected branch of HandleMessageRead. It uses the overload of launchWithTokenRefresh whose default onError only publishes HandleError with a NoSocketConnectionException. If D is read while connected is true and the send throws, the screen gets the error, but the queue stays empty and nothing remembers D. The connected flag can lag behind the real socket, so this is an ordinary case when the network drops.

For the first loss I let the success message say what was sent. The new MessageReadsSent carries a list of items, and the reducer subtracts that list from messageReadQueue. Dropping the first n entries by count looks tempting because new reads are only appended. However, two overlapping runs that both sent A would then drop two entries, and the second one could be an unsent read. Subtracting by item is safe to repeat.

The list has to be the queue as it stands when the send begins. I take it inside the block, directly before sendReadEvents, and return it as the block's result, which the overload with onSuccess already passes on as T. If the token refresh runs the block a second time, the snapshot is taken again with it. I assume that the sendReadEvents helper reads the queue from the scope it receives as soon as it is called, and that should be checked. If it reads later, the worst outcome is that a mark is sent twice, not that one is lost.

For the second loss, the connected branch gets its own onError, which queues the item first and then publishes the same error as before. I considered queueing every read up front and always going through MarkQueuedMessagesAsRead. That would be shorter, but quick successive reads on a healthy connection would resend each other's items while the earlier requests are still open. Keeping the direct one-item send leaves the normal case as it is.

Queueing alone is not quite enough. A send can fail after the socket has already reconnected and the queue has already been flushed, and then D would wait for another reconnect that may not come for a long time. So when a direct read succeeds, the handler checks whether anything is still queued and, if so, forwards MarkQueuedMessagesAsRead. A successful send is good evidence that the connection works at that moment.

Continuing the example, D has failed and the queue holds D. The user then reads E, and its send succeeds. MessageReadsSent with E leaves D in place, the queue is not empty, and the flush is forwarded. When the flush succeeds, the queue is empty. Under the present lines E is sent and D is gone for good. If the flush itself fails, D stays queued and the error is published, and nothing loops, because only a successful direct read triggers the forward.

Because a failed send now feeds the queue, the same message can reach it more than once, for example when it is read again and fails again. The reducer for QueueMessageRead therefore keeps the state unchanged if an equal item is already waiting. This also applies to repeated reads while disconnected, which today are appended twice. A direct send that succeeds also removes an equal item left by an earlier failure, so that mark is not sent again needlessly.

One overlap remains that I accept. If a flush is still in flight when a direct read succeeds, the queue is not yet empty and a second flush repeats the same items. Marking a message as read twice is probably harmless on the server, while a flag that suppresses the second flush could leave marks stranded behind a request that later fails. Between a duplicate and a lost mark, I prefer the duplicate.

The default onError is written out in full in both launchWithTokenRefresh overloads, and the new handler would need a third copy. I move the body into a small private extension, publishConnectionError, and let all three use it, so a failed read cannot drift away from what other failures report. The parameter names, their order and the meaning of the defaults do not change in either overload.

I keep QueuedMessagesCleared and its reducer branch, although this handler no longer dispatches it. WebSocketStoreImpl already refers to WebSocketStoreFactory.Msg.EventsObservingStarted, so Msg is used beyond this class, and turning an object into a class with a parameter could break such a use. Any exhaustive when over Msg elsewhere would need the new case, which is worth checking. StoresModule only calls factory.create(), and that call is not affected.

Tests should pin the two losses with a repository whose sendReadEvents can be suspended or made to throw. One test holds a flush of A and B open, queues C, completes the flush and expects exactly C in messageReadQueue. Another makes a connected read of D fail, and expects both the HandleError news and D in the queue. It then lets a read of E succeed and expects D to be sent and the queue to be empty. A last one queues the same item twice and expects a single entry.

@@ -3,9 +3,10 @@
  * retry bookkeeping and the queue of pending read marks in one State. Actions start, restart and
  * observe the session. Intents from the screen send messages and react to authorization, pause and
  * resume. Every network call goes through launchWithTokenRefresh, which turns any failure into a
- * published NoSocketConnectionException. Messages feed the reducer, so state() read right after
- * dispatch already holds the change. When autoInit is true, the bootstrapper fires the start-up
- * actions in a fixed order.
+ * published NoSocketConnectionException. A read mark that could not be sent goes to the queue, and
+ * it leaves the queue only after a send that included it has succeeded. Messages feed the reducer,
+ * so state() read right after dispatch already holds the change. When autoInit is true, the
+ * bootstrapper fires the start-up actions in a fixed order.
  */
 package ru.telvoro.brivilix3.presentation.chat.store
 
@@ -42,10 +43,25 @@
      * Reducer inputs. Each one changes only the State fields named in the reducer below.
      */
     sealed interface Msg {
+        /**
+         * Keeps a read mark for a later send, either because the chat is disconnected or because
+         * sending the mark has just failed.
+         */
         data class QueueMessageRead(
             val message: MessageItem,
         ) : Msg
 
+        /**
+         * Reports the read marks that were sent successfully. Only these leave the queue, so marks
+         * queued while the send was in flight are kept.
+         */
+        data class MessageReadsSent(
+            val messages: List<MessageItem>,
+        ) : Msg
+
+        /**
+         * Empties the whole queue, whether or not its marks were sent.
+         */
         data object QueuedMessagesCleared : Msg
 
         /**
@@ -149,15 +165,21 @@
                         launch { observeMessagingCommands(this@onAction, this@WebSocketStoreFactory) }
                     }
 
-                    // Clears whatever is queued at the moment of success, including reads queued
-                    // while the send was in flight.
+                    // Removes only the reads that were queued when the send started. Reads queued
+                    // while it was in flight stay for the next run of this action.
                     onAction<Action.MarkQueuedMessagesAsRead> {
-                        // The queue is cleared only after sendReadEvents returns, so a failed
-                        // send leaves it queued.
+                        // Nothing is removed before sendReadEvents returns, so a failed send
+                        // leaves the queue as it was.
                         launchWithTokenRefresh(
-                            onSuccess = { dispatch(Msg.QueuedMessagesCleared) },
+                            onSuccess = { sent: List<MessageItem> ->
+                                dispatch(Msg.MessageReadsSent(sent))
+                            },
                         ) {
+                            // Taken inside the block, so that running the block again also takes
+                            // a fresh snapshot of the queue.
+                            val queued = state().messageReadQueue
                             sendReadEvents(webSocketRepository, this@onAction)
+                            queued
                         }
                     }
 
@@ -234,24 +256,54 @@
                     }
 
                     // For example, a read while connected is sent at once as a one-item list. A
-                    // read while disconnected is appended to messageReadQueue, which
-                    // MarkQueuedMessagesAsRead sends and clears.
+                    // read while disconnected, or one whose send failed, is kept in
+                    // messageReadQueue until MarkQueuedMessagesAsRead has sent it.
                     onIntent<Intent.HandleMessageRead> { read ->
-                        // While disconnected the read is queued and sent on the next connect.
                         if (state().connected) {
-                            launchWithTokenRefresh {
+                            launchWithTokenRefresh(
+                                onSuccess = {
+                                    // An earlier failed send may have queued the same read.
+                                    dispatch(Msg.MessageReadsSent(listOf(read.item)))
+
+                                    // The connection has just proved usable, so reads left by
+                                    // failed sends need not wait for the next connect.
+                                    if (state().messageReadQueue.isNotEmpty()) {
+                                        forward(Action.MarkQueuedMessagesAsRead)
+                                    }
+                                },
+                                onError = { throwable ->
+                                    // The connected flag can lag behind the socket, so a failed
+                                    // read is queued as if the chat were disconnected.
+                                    dispatch(Msg.QueueMessageRead(read.item))
+                                    publishConnectionError(throwable)
+                                },
+                            ) {
                                 webSocketRepository.sendReadEvents(listOf(read.item))
                             }
                         } else {
+                            // While disconnected the read is queued and sent on the next connect.
                             dispatch(Msg.QueueMessageRead(read.item))
                         }
                     }
                 },
                 reducer = {
                     when (it) {
+                        // The same read can fail to send more than once, so an item that is
+                        // already waiting is not queued again.
                         is Msg.QueueMessageRead ->
+                            if (it.message in messageReadQueue) {
+                                this
+                            } else {
+                                copy(
+                                    messageReadQueue = messageReadQueue + it.message,
+                                )
+                            }
+
+                        // Subtracts by item and not by count, so two overlapping sends of the
+                        // same reads cannot remove an unsent one.
+                        is Msg.MessageReadsSent ->
                             copy(
-                                messageReadQueue = messageReadQueue + it.message,
+                                messageReadQueue = messageReadQueue - it.messages.toSet(),
                             )
 
                         is Msg.QueuedMessagesCleared ->
@@ -289,8 +341,22 @@
                 },
             ) {}
 
+    /**
+     * Publishes the failure as a missing socket connection. This is the default error handling of
+     * both launchWithTokenRefresh overloads, and handlers with their own onError call it as well.
+     */
+    private fun CoroutineExecutorScope<WebSocketStore.State, Msg, Action, FeatureNews>.publishConnectionError(
+        throwable: Throwable,
+    ) {
+        val error = NoSocketConnectionException(throwable)
+        publish(FeatureNews.Common.HandleError(error))
+    }
+
     // Runs the action in the executor scope; failures are reported as a missing socket connection by default
-    internal fun CoroutineExecutorScope<WebSocketStore.State, Msg, Action, FeatureNews>.launchWithTokenRefresh(onError: (Throwable) -> Unit = { throwable -> val error = NoSocketConnectionException(throwable); publish(FeatureNews.Common.HandleError(error)) }, action: suspend () -> Unit) {
+    internal fun CoroutineExecutorScope<WebSocketStore.State, Msg, Action, FeatureNews>.launchWithTokenRefresh(
+        onError: (Throwable) -> Unit = { throwable -> publishConnectionError(throwable) },
+        action: suspend () -> Unit,
+    ) {
         // Runs in the executor's scope on the main dispatcher given to coroutineExecutorFactory.
         // Callers that pass only a trailing lambda resolve to this overload, because the other one
         // has no default for onSuccess.
@@ -301,9 +367,13 @@
 
     /**
      * This overload is chosen whenever onSuccess is given. It gets the block's result of type T,
-     * which the Unit-returning senders above ignore.
-     */
-    private fun <T> CoroutineExecutorScope<WebSocketStore.State, Msg, Action, FeatureNews>.launchWithTokenRefresh(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = { throwable -> val error = NoSocketConnectionException(throwable); publish(FeatureNews.Common.HandleError(error)) }, block: suspend () -> T) {
+     * which MarkQueuedMessagesAsRead uses to learn what was sent and the other callers ignore.
+     */
+    private fun <T> CoroutineExecutorScope<WebSocketStore.State, Msg, Action, FeatureNews>.launchWithTokenRefresh(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = { throwable -> publishConnectionError(throwable) },
+        block: suspend () -> T,
+    ) {
         launch {
             // A failed block leads only to onError, so onSuccess runs only after it returned.
             runWithTokenRefreshResult(block, onSuccess, onError)
